Clearing the in-memory terminal buffer always restarts offsets at zero. Any offset held from before the clear can then point at an unrelated new line. Callers that want offsets to keep increasing should be able to ask for that when they construct the buffer. The current behaviour stays the default.

Everywhere else in this class, offsets are designed to stay stable. Eviction in `append` moves `startOffset` forward instead of renumbering, so a surviving line keeps its offset. `clear()` breaks that rule: it empties `entries` and sets `startOffset` back to 0. Take capacity 3 with offsets 0 to 4 appended, so `startOffset` is 2 and `endOffset()` is 5. After `clear()`, the next `append` returns 0 and stores a line with number 1. A caller that still holds offset 3 from before will, once a few more lines arrive, get a completely different line from `readLine(3)`. The program already cares about keeping offsets continuous: elsewhere it rebuilds the storage by passing the old `endOffset()` as the new start. So a continuing clear is a natural thing to offer.

Changing `clear()` unconditionally would be simpler. But the comment states that offsets restart from zero, and existing callers probably rely on that. So I make it an opt-in constructor flag held in a final field. The existing two-argument constructor delegates to a new three-argument one with `false`. Both current construction sites keep compiling and keep the old behaviour. A method that clears without resetting would also work, but then every caller of the interface's `clear()` would have to know about it. A flag fixed at construction time keeps the `TerminalBuffer` contract unchanged.

The end offset has to be read before `entries.clear()`, because `endOffset()` is `startOffset` plus the deque's current size, and that size is probably 0 after the clear. With the flag set, the example above leaves `startOffset` at 5 after the clear. The next `append` returns 5 and gives the line number 6, so line numbers keep counting too. `readLine(3)` returns null because 3 is below `startOffset`, rather than silently matching a new line. With an empty buffer the flag changes nothing except that `startOffset` stays where it was. The comment in `clear()` needs rewording so it no longer says offsets always restart from zero.

A test should check both settings. With the default, after filling and clearing, `append` returns 0. With the flag, `append` returns the old end offset, `readLine` of an old offset is null, and `getKind` of the new offset works.

@@ -16,11 +16,18 @@
     public long startOffset;
     public final int capacity;
     public final ja.m_2 entries;
+    /** When true, clear() keeps offsets increasing instead of restarting them from zero. */
+    public final boolean keepOffsetsOnClear;
 
     public InMemoryLogStorage(int _capacity, long _startOffset) {
+        this(_capacity, _startOffset, false);
+    }
+
+    public InMemoryLogStorage(int _capacity, long _startOffset, boolean _keepOffsetsOnClear) {
         this.capacity = _capacity;
         this.entries = new ja.m_2();
         this.startOffset = _startOffset;
+        this.keepOffsetsOnClear = _keepOffsetsOnClear;
     }
 
     @Override
@@ -91,9 +98,11 @@
 
     @Override
     public void clear() {
+        long end = endOffset();
         entries.clear();
-        // Offsets restart from zero after a clear.
-        startOffset = 0;
+        // Offsets restart from zero after a clear, unless keepOffsetsOnClear is set, in which
+        // case the next append continues at the previous end offset.
+        startOffset = keepOffsetsOnClear ? end : 0;
     }
 
     @Override
